When an answer or viewpoint carries several documents, the detail header shows only the first one's name, and tapping the file row always opens that first document. Nothing tells the reader that more exist, and the others cannot be reached from this page.

Readers should see how many documents there are and be able to open any of them. A document without a name or size of its own must still be offered. The selection must not outlive the page's view or content that has since been reloaded. Items with a single document should look and behave as they do today.

The item already carries its attachments as parallel collections. `attachmentNames`, `attachmentUrls` and `attachmentSizes` are read by position, and `attachmentKeys` is one string that is split on commas. For `fileType` 3, however, the present code reads position 0 everywhere. The file row takes its icon from the first key and its text from `attachmentNames?.get(0)`, and `openFile` passes the name, URL and size at index 0 to `openDocFile`.

Take an item whose keys are "a.pdf,b.doc,c.xls", with three matching names, URLs and sizes. Under the present lines the row reads "a.pdf" and a tap opens the first URL. The entries for "b.doc" and "c.xls" arrive with the item, but no path in the header leads to them. The row does not even hint that they exist, so a reader has no reason to suspect that anything is missing.

So there are two needs. The row has to say that it stands for several documents, and a tap has to lead to a choice when there is one to make. For the same item, the new row reads "共3个文件：a.pdf". A tap opens a list with "1. a.pdf", "2. b.doc" and "3. c.xls", and picking the second line calls `openDocFile` with the name, URL and size at index 1.

I put the count in front of the name deliberately. The row probably has limited width and may cut off a long file name at its end, and a trailing count would be the first thing to disappear. With the count leading, a truncated row still tells the reader that several documents are attached.

The obvious alternative is one row per document inside the header. That would need either a repeating view in the shared content layout or rows inflated by hand into a parent whose structure I would have to check first. The existing `rlFile` row works well for one document, and a list shown on demand keeps the header compact however many documents there are. A platform `AlertDialog` is enough for a plain list of names and needs no new layout.

I take the number of documents from `attachmentUrls`, because the URL is what actually gets opened. Counting names instead could hide a document whose name is missing, or offer a line with no address behind it. If `attachmentUrls` is null, the count is 0 and the tap follows the single-document path with a null URL, which is what the present code passes in that case too.

Parallel collections can differ in length, and that starts to matter once an index above 0 is used. If `attachmentNames` holds only "a.pdf" while there are two URLs, a plain `get(1)` throws in the middle of a tap. I therefore read names, URLs and sizes with `getOrNull`. One side effect is that an empty names list on a single-document item now gives an empty label, where `get(0)` throws today. I consider that the right result for an item that lacks a name.

The list also needs a readable line for a document without a name. With the names above and the keys "docs/a.pdf,docs/b.doc", the second line falls back to the last segment of its key and reads "2. b.doc". If the key is missing or blank as well, the line reads "2. 附件2". The leading numbers also separate two documents that happen to share a name.

That fallback is for display only. `openDocFile` still receives the raw entry from `attachmentNames`, or null when there is none. Null is already possible today when the whole names list is null, so the function is not given a new kind of input. Passing it an invented label such as "附件2" would be worse, because it may derive a file type or a saved name from that argument. That is worth checking, but keeping the raw value avoids the question.

The price and type arguments stay exactly as they are. Each chosen document goes through the same `openDocFile` call with the item's `goodsPrice` and `objectType`, so whatever that function decides about opening or paying applies equally to every position. I see no reason for the list to make any decision of its own there.

A list that stays on screen brings a lifetime problem that a direct tap does not have. The item can be reloaded while the list is open, and an index chosen from the old list could then point at a different document in the new one. I handle this twice. The list's callback works on the `Vo` it was built from, not on whatever `details` holds at that moment, and `initHeader` closes any open list before it binds the new file row. That second step sits outside the `fileType` check, so it also covers an item that changes from documents to photos.

The view can also go away while the list is showing, for example on rotation. An `AlertDialog` shown directly is not managed by the fragment, so it would leak its window and keep a callback into a fragment without a view. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared each time the reader picks a line. Opening the list also dismisses an earlier one first, so two quick taps cannot stack two lists.

With exactly one document, nothing the reader sees changes. For the key "report.pdf", a single name and a single URL, the count is 1, the row shows the plain name without a prefix, and a tap calls `openDocFile` with index 0 and no list in between. The icon still comes from the first key's extension in every case, which matches the name that follows the count. Callers create the fragment with `newInstance(objectId, objectType)`, and that call is unaffected.

Tests should pin down the single-document case first, checking both the row text and the direct open. Next comes an item with three documents, where the row carries the count and picking the second line passes the name, URL and size of index 1. A third case needs fewer names than URLs, to prove that the fallback line appears and the tap does not throw. Finally, a reload while the list is open should close it, and so should destroying the view.

@@ -6,10 +6,12 @@
  * comments. Follow and goods-list results come back through their own observers. The event-bus
  * subscribers keep the follow state, tip count and content in step with changes posted from
  * elsewhere. contentBinding is assigned in initView only for ANSWER and VIEWPOINT, so everything
- * that reads it assumes one of those two types.
+ * that reads it assumes one of those two types. An item with several documents still has one file
+ * row; tapping it opens a list to pick the document from.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -157,6 +159,12 @@
      */
     private var hasAnnex = false
 
+    /**
+     * The document list opened last, kept so it can be closed when the item is reloaded or the
+     * view goes away. Null until a list has been opened.
+     */
+    private var fileChooser: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         // The when has no else branch: any other object type adds no header and leaves
@@ -229,6 +237,12 @@
                 objectType
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed with the view.
+        dismissFileChooser()
+        super.onDestroyView()
     }
 
     private fun initHeader(data: Vo?) {
@@ -345,16 +359,10 @@
         }
         contentBinding.rlFile.visibility =
             if (hasAnnex && data.fileType == 3) View.VISIBLE else View.GONE
+        // A list opened on the previous content must not stay on screen over the new one.
+        dismissFileChooser()
         if (hasAnnex && data.fileType == 3) {
-            // The icon type is the extension after the last dot of the first comma-separated key,
-            // so "a.pdf,b.doc" gives "pdf". A name with no dot yields the whole name, because
-            // lastIndexOf returns -1 and the substring starts at 0.
-            val name = data.attachmentKeys?.split(",")?.get(0)
-            val type = name?.substring(name.lastIndexOf(".") + 1)
-            contentBinding.ivFileIcon.setFileIcon(type)
-            // The shown name comes from attachmentNames, not from the key used for the icon.
-            contentBinding.tvFileName.text = data.attachmentNames?.get(0)
-            contentBinding.rlFile.setOnClickListener(this)
+            bindFileRow(data)
         }
         contentBinding.tvPublishDate.text = "发布于${data.createTime}"
         contentBinding.tvViewCount.text = "阅读 ${data.viewCount}"
@@ -366,6 +374,62 @@
         if (!isEmpty(rewardUserInfo?.totalRewards) && "0" != rewardUserInfo?.totalRewards) {
             showPraiseUserLayout()
         }
+    }
+
+    /**
+     * Fills the single file row. With several documents the row leads with their number, so the
+     * number survives when a long name is cut off.
+     */
+    private fun bindFileRow(data: Vo) {
+        // The icon type is the extension after the last dot of the first comma-separated key,
+        // so "a.pdf,b.doc" gives "pdf". A name with no dot yields the whole name, because
+        // lastIndexOf returns -1 and the substring starts at 0.
+        val name = data.attachmentKeys?.split(",")?.get(0)
+        val type = name?.substring(name.lastIndexOf(".") + 1)
+        contentBinding.ivFileIcon.setFileIcon(type)
+        val count = fileCount(data)
+        // The shown name comes from attachmentNames, not from the key used for the icon.
+        contentBinding.tvFileName.text = if (count > 1) {
+            "共${count}个文件：${fileLabel(data, 0)}"
+        } else {
+            data.attachmentNames?.getOrNull(0)
+        }
+        contentBinding.rlFile.setOnClickListener(this)
+    }
+
+    /**
+     * Counts URLs, not names, because the URL is what gets opened.
+     */
+    private fun fileCount(data: Vo): Int = data.attachmentUrls?.size ?: 0
+
+    /**
+     * Display name of one document: its own name, else the last segment of its key, else a
+     * numbered placeholder.
+     */
+    private fun fileLabel(data: Vo, index: Int): String {
+        val name = data.attachmentNames?.getOrNull(index)
+        if (!name.isNullOrBlank()) return name
+        val key = data.attachmentKeys?.split(",")?.getOrNull(index)?.substringAfterLast("/")
+        return if (key.isNullOrBlank()) "附件${index + 1}" else key
+    }
+
+    /**
+     * Lists every document of the item. The callback keeps the item the list was built from, so a
+     * picked index always fits it.
+     */
+    private fun showFileChooser(data: Vo) {
+        dismissFileChooser()
+        val labels = List(fileCount(data)) { index -> "${index + 1}. ${fileLabel(data, index)}" }
+        fileChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要打开的文件")
+            .setItems(labels.toTypedArray()) { _, index -> openFileAt(data, index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFileChooser() {
+        fileChooser?.dismiss()
+        fileChooser = null
     }
 
     /**
@@ -456,12 +520,21 @@
      * 打开文档文件
      */
     private fun openFile() {
-        // Passes only the first attachment's name, URL and size, together with goodsPrice and the
-        // type, so openDocFile can decide how to open or pay.
-        details?.apply {
+        // A single document opens at once; several go through the list first.
+        details?.let {
+            if (fileCount(it) > 1) showFileChooser(it) else openFileAt(it, 0)
+        }
+    }
+
+    private fun openFileAt(data: Vo, index: Int) {
+        // Passes the chosen attachment's name, URL and size, together with goodsPrice and the
+        // type, so openDocFile can decide how to open or pay. The lists may differ in length, so
+        // a missing entry is passed as null.
+        data.apply {
             openDocFile(
-                requireContext(), attachmentNames?.get(0),
-                attachmentUrls?.get(0), attachmentSizes?.get(0), childFragmentManager, goodsPrice, objectType
+                requireContext(), attachmentNames?.getOrNull(index),
+                attachmentUrls?.getOrNull(index), attachmentSizes?.getOrNull(index),
+                childFragmentManager, goodsPrice, objectType
             )
         }
     }
